The stored theme test tries only "nord". Any other theme on offer could fail to reach the colours the app reads, and the test would still pass. It also states in a comment that a choice takes effect only with an activity created after saving, but never checks this. Cover every theme on offer, and confirm that saving alone leaves the current colours unchanged.

The test saves "nord" through `ThemePrefs.saveTheme`, confirms that the string is stored under `theme_dark`, builds a second `MainActivity` and idles the main looper. It then looks up the "nord" entry in `AppTheme.themes` to compare against the palette. That covers one id out of a list, so a fault in how any other id is stored or resolved goes unnoticed. The comment above the save also says the choice is applied only by an activity created afterwards, yet nothing looks at `AppColors.palette()` between the save and the second build.

For the timing claim, I idle the main looper after the save and assert that the palette is still `AppTheme.lightColors`. The idle matters because a palette change posted to the main looper would otherwise not have run yet, and the check would pass too early. If `saveTheme` switched the palette straight away, the present test would still pass, because the second activity ends on "nord" anyway. With the new check, the same behaviour fails before that activity is built.

For the remaining themes, I loop over `AppTheme.themes` with "nord" filtered out, since that one is already applied when the loop starts. Each round saves the id, reads it back from the `sterk` preferences, confirms that the palette is still the previous one, builds a fresh activity, and compares both the palette and the background with the theme's own `meta`. Suppose some other id were stored correctly but resolved to the light palette. Today that goes unseen, because the id is never saved. In the loop, `assertSame` fails, and its message contains the id, which is needed when one assertion serves many themes. Taking the ids from the list rather than writing them out also means that a theme added later is covered without touching the test.

I keep this in the same test method rather than adding a second one. `AppColors` is read without any activity or context, so its palette is probably shared state that can outlive a single test method. A separate test that ended on a dark theme might then disturb the check that expects light colours at the start, depending on execution order. Continuing from "nord" avoids that question and makes every round a real switch from one stored theme to another, which the single case does not exercise.

The background comparison uses each theme's own value and does not demand that it differ from the light one, because a listed theme may legitimately share a background with another. The identity check on the palette is the stricter of the two. If "nord" were ever the only entry, the loop would have nothing to do, and the existing checks would still stand on their own. The cost is one more activity per theme, built the same way as the second one is now.

@@ -71,6 +71,11 @@
         // only by an activity created after saving, hence the second build below.
         ThemePrefs.saveTheme(activity, "nord")
         assertEquals("nord", activity.getSharedPreferences("sterk", Context.MODE_PRIVATE).getString("theme_dark", null))
+        // Saving alone leaves the colours as they are. The looper is idled first, so that a change
+        // posted by the save would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(AppTheme.lightColors, AppColors.palette())
+
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val nord = AppTheme.themes.map { it as Summary }.first { it.id == "nord" }.meta
@@ -79,5 +84,22 @@
         // This rules out the chosen palette sharing the light background, which would let the
         // check above pass without any switch having happened.
         assertNotEquals(AppTheme.lightColors.background, AppColors.background())
+
+        // Every other theme on offer has to work the same way. Each round starts from the palette
+        // of the round before, so it also covers replacing one stored choice with another.
+        val preferences = activity.getSharedPreferences("sterk", Context.MODE_PRIVATE)
+        var current = nord
+        for (theme in AppTheme.themes.map { it as Summary }.filter { it.id != "nord" }) {
+            ThemePrefs.saveTheme(activity, theme.id)
+            assertEquals(theme.id, preferences.getString("theme_dark", null))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("palette after only saving ${theme.id}", current, AppColors.palette())
+
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("palette of ${theme.id}", theme.meta, AppColors.palette())
+            assertEquals("background of ${theme.id}", theme.meta.background, AppColors.background())
+            current = theme.meta
+        }
     }
 }
